The key dialog's "复制" button does nothing useful unless the creating screen supplies a callback that copies the key. Without one, it just closes the dialog, exactly like "关闭", and the user believes the key was copied when it was not. I want the dialog to handle copying itself when no callback is given: put the shown key on the system clipboard, confirm with a short message, and stay open with a hint when there is nothing to copy. Screens that already pass a callback should behave exactly as they do today.

Today the copy listener checks `mCallback` and, when it is non-null, calls `callBack()`. Either way it then calls `dismiss()`. The field comment says as much: when the callback is null, "the copy button then only dismisses". So a dialog built without a callback has two buttons that behave the same. One of them is labelled "复制" and gives the user no sign that nothing reached the clipboard. The dialog's whole job is to show one key and offer to copy it. Leaving the copy step entirely to the caller means every screen that opens this dialog has to write the same clipboard code again.

The fix belongs in the dialog, because the dialog already holds the text. `mTv_content` is created in `initView`, which runs from the constructor, and `setContent` writes the key into it. Reading `mTv_content.getText()` at click time therefore always gives exactly what the user sees. No second copy of the key has to be stored, and each `setContent` call still simply overwrites the previous value.

I keep the callback path untouched. When `mCallback` is non-null, the listener still calls `callBack()` first and then `dismiss()`, in that order, so the callback still runs while the dialog is open. The existing screen constructs the dialog with an anonymous `Callback` and sets the key from `bean.getKey()`, so it keeps doing its own copying and sees no difference. I considered having the dialog always copy and then also run the callback. That would copy twice on existing screens and change what a callback-supplying caller gets, so the built-in copy applies only when no callback was given.

Without a callback, the listener asks a private helper to copy and dismisses only when the helper reports success. The helper reads the text, gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and stores the text with `ClipData.newPlainText`. It uses the dialog's title wording as the clip label. It then shows a short `Toast` with "已复制". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the file's existing alphabetical order.

The first edge case is an empty key. If `setContent` was never called, or was called with an empty string or null, the `TextView` shows nothing and `getText()` returns an empty sequence, not null. Copying that would silently wipe whatever the user had on the clipboard and then claim success. In that case the helper shows "没有可复制的密钥", returns false, and the dialog stays open, so the user can read the hint and close it themselves. The second edge case is `getSystemService` returning null for the clipboard. It is unlikely, but the cast result is nullable. The helper then shows "复制失败" and also returns false rather than throwing from inside a click handler.

To make the no-callback mode easy to reach, I add a one-argument constructor taking only the `Context` that delegates with a null callback. The two-argument constructor keeps its signature. Existing calls passing an anonymous `Callback` resolve exactly as before, and the constructor call does not become ambiguous because the new overload takes only one argument.

Several comments become false and need fixing. The file header says the copy button runs the callback and dismisses afterwards. The class Javadoc says "复制" hands over to the callback and closes. The field comment says a null callback means the copy button only dismisses. All three need to describe the new fallback, and the header must also say that dismissal then depends on the copy having worked. The statement that the close button never touches the callback stays true, because the close listener still only calls `dismiss()`.

Two inputs show the change. Suppose a dialog is built with a null callback, `setContent("ABC123")` is called, and the user taps "复制". Today the dialog closes and the clipboard is unchanged. With the change, the clipboard holds "ABC123", "已复制" appears, and the dialog closes. Now suppose the same dialog never receives `setContent` and the user taps "复制". Today it closes silently. Afterwards it stays open and shows "没有可复制的密钥", and the clipboard is left as it was. With a non-null callback, both inputs behave as today: the callback runs and the dialog closes.

A test should pin down four things. First, with a non-null callback the callback fires exactly once and the dialog is dismissed, and the clipboard is not written by the dialog. Second, with no callback and non-empty content, the primary clip's text equals the shown key and the dialog is no longer showing. Third, with no callback and empty content, the clipboard keeps its previous clip and the dialog is still showing. Fourth, a second `setContent` before the click means the later value is the one copied. A Robolectric-style test can read the clipboard service and inspect the latest toast for these checks.

Nothing else in the dialog moves. The layout, padding, button order and colour, title text and the 80% window width all stay as they are. Only the copy button's behaviour in the callback-less case and the one new constructor are visible to callers.

@@ -1,13 +1,17 @@
 /*
  * Builds the whole key dialog in code inside the constructor, so a caller creates it with a
  * Callback, passes the key text through setContent and then shows it. The copy button runs the
- * callback first and dismisses afterwards, so the callback runs while the dialog is still open;
- * the close button never touches the callback. The window width is fixed once, from the screen
+ * callback first and dismisses afterwards, so the callback runs while the dialog is still open.
+ * Without a callback the copy button puts the shown text on the clipboard itself and dismisses
+ * only when that worked; the close button never touches the callback. The window width is fixed
+ * once, from the screen
  * width at construction time.
  */
 package com.newland.crabs.view.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -16,19 +20,28 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newland.crabs.star.R;
 
 /**
  * Centred dialog at 80% of the screen width that shows a merchant key. "复制" hands over to the
- * callback (the screen copies the key) and closes; "关闭" only closes.
+ * callback (the screen copies the key) and closes, or copies the key to the clipboard itself when
+ * no callback was given; "关闭" only closes.
  */
 public class EnterKeysDialog extends Dialog {
     private TextView mTv_content;
     /**
-     * May be null; the copy button then only dismisses.
+     * May be null; the copy button then copies the shown text to the clipboard itself.
      */
     private Callback mCallback;
+
+    /**
+     * Dialog whose copy button puts the shown key on the clipboard by itself.
+     */
+    public EnterKeysDialog(Context context) {
+        this(context, null);
+    }
 
     public EnterKeysDialog(Context context, Callback callback) {
         super(context, R.style.dialog_orders);
@@ -87,8 +100,10 @@
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.callBack();
+                    dismiss();
+                } else if (copyToClipboard()) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -98,6 +113,26 @@
         getWindow().setGravity(Gravity.CENTER);
         p.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Puts the shown text on the system clipboard and confirms with a toast. Returns false, so the
+     * dialog stays open, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard() {
+        CharSequence text = mTv_content.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getContext(), "没有可复制的密钥", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户密钥", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
